The queue listing always returns every queue of the business unit, so a client that only cares about, say, open queues has to download the whole collection and throw most of it away. The reported count and the collection size describe everything, not what the client wants. The endpoint should accept an optional comma-separated `status` request parameter and return only the queues whose status matches one of the given values, compared without regard to case. The existing sort and field selection should still apply. Leaving the parameter out must give exactly today's response.

Today getQueues asks the inherited QueueService for the business unit's queues with QueueFilter.BU_FILTER. It sorts that list in place by a key built from the status's string form, a space, and the upper-cased name. It then wraps the whole list in a ResourceCollection whose size arguments come from queues.size(). The only request parameter is fields, which controls which properties get serialized. Nothing narrows which queues are returned, so a client interested in one status receives all of them and must filter on its side.

The need is a filter on the server side, applied before the list is wrapped. The collection's count and size then describe what was actually returned. Because the ResourceCollection call reads queues.size(), filtering the list first is enough for those numbers to follow. That call does not need to change.

One alternative the code hints at is pushing the filter into the service through another QueueFilter value. The only value used here is BU_FILTER, and I have no reason to believe the service offers a status filter. Inventing one would mean changing code elsewhere. Filtering in the controller keeps the change self-contained and leaves the service call exactly as it is.

Another alternative is to parse the parameter into whatever type getStatus returns and compare typed values. I don't know that type, and the sort comparator already treats status by its string form through string concatenation. So the filter compares String.valueOf(queue.getStatus()) upper-cased against the requested values upper-cased. That matches what the sort key uses, and it also covers a null status, which turns into "null" in both places. I use toUpperCase() without a locale, the same way the comparator does, so the two cannot disagree.

For the parameter format I follow the pattern the method already uses for fields: a comma-separated list split with StringUtils.commaDelimitedListToStringArray. The existing comment notes that Spring gives an empty array for a null string. On top of that I trim each entry and skip empty ones, so values like "open, closed" or a stray trailing comma behave sensibly. If nothing usable remains, whether the parameter is missing, empty or just commas, the helper returns the service's list untouched. That keeps today's behaviour exactly for every existing caller.

The work goes into a small private method, filterByStatus, taking the list and the raw parameter. It builds a HashSet of the wanted upper-cased statuses and then collects matching queues into a new ArrayList. Returning the original list when no status is requested avoids a pointless copy and keeps the in-place sort working on the service's list as it does now. When a filter applies, the sort now runs on the new list. The comment saying the sort works on "the list returned by the service" would then be false, so I reword it to cover both cases. The class header comment and the method's Javadoc also need to mention the new parameter, since both describe what the endpoint returns.

The signature gains a second @RequestParam, value "status", required false. Spring binds request parameters by name, so existing requests that only pass fields, or nothing, still map to this method. The status argument is simply null for them. Adding a method parameter doesn't change the mapping path, headers or produces list, so content negotiation stays the same.

The new code uses ArrayList, HashSet and Set, so those imports go in alongside the existing java.util ones, kept in alphabetical order.

Edge cases. An unknown status such as "PENDING" when no queue has it gives an empty collection with count 0, not an error. I think that is right: we don't know the full set of valid statuses here, and an empty result is an honest answer to the query. Matching is on the whole status string, so "OP" does not match "OPEN". Duplicate entries like "open,OPEN" collapse in the set and cause no duplicate results. The fields filter is independent and still applies to whatever survives the status filter.

A worked example: suppose the service returns OPEN "fraud", CLOSED "alpha" and OPEN "Beta". With no status parameter the keys are "OPEN FRAUD", "CLOSED ALPHA" and "OPEN BETA". After sorting, the order is CLOSED alpha, OPEN Beta, OPEN fraud, and the collection reports three items. That is the same before and after the change. With status=open the present code ignores the parameter and still returns all three. The new code keeps only the two OPEN queues, sorts them to OPEN Beta then OPEN fraud, and the collection reports two. With status=open, closed, trimming and case folding give {"OPEN", "CLOSED"}, and all three queues come back in the same order as without a filter.

A test should pin down several things. A missing status parameter returns the full sorted list unchanged, with the same JSON as today. A single status, in any case, returns only matching queues, and the collection size matches. A list with spaces and an empty entry behaves like the trimmed, non-empty values. An unmatched status yields an empty collection rather than an exception. Combining status with fields still applies the property filter to the narrowed items. A mock QueueService returning a fixed list is enough to drive these.

Error handling doesn't change. The filter runs inside the existing try block, right after the service call, so AuthorizationException and ServiceException from getQueueList are still caught and mapped to 403 and 500 as before. The helper itself throws nothing checked, so the catch clauses need no change.

@@ -1,7 +1,9 @@
 /*
  * Lists the current business unit's queues under /queues, sorted by status and then by name, and
  * returns them as a JSON string it serializes itself. It loads the queues through the inherited
- * QueueService lookup, wraps them in a ResourceCollection tagged with the queue media type, and
+ * QueueService lookup, keeps only those whose status matches an optional comma-separated status
+ * parameter (compared without regard to case), wraps them in a ResourceCollection tagged with the
+ * queue media type, and
  * writes that collection with the shared Jackson ObjectMapper. When a comma-separated fields
  * parameter is given, serialization goes through a property filter that keeps only those fields on
  * types using the includeFields filter id. Authorization failures map to 403, and service or JSON
@@ -19,9 +21,12 @@
 import com.ralnoro.finserv.creditfraud.mapper.FieldFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -46,8 +51,11 @@
 public class QueueController extends RestController {
 
 	/**
-	 * Get the queues of the business unit, sorted by status and name.
+	 * Get the queues of the business unit, optionally restricted to some statuses, sorted by status
+	 * and name.
 	 * @param fields An optional list of fields to include in the object
+	 * @param status An optional comma-separated list of statuses; only queues whose status matches
+	 *        one of them, without regard to case, are returned
 	 * @return A JSON string representing a collection of queues.
 	 * @throws RestException 
 	 */
@@ -55,15 +63,18 @@
 			produces={"application/vnd.sas.collection+json", "application/json", 
 			           "application/json;charset=UTF-8"})
 	public ResponseEntity<String> getQueues(
-			@RequestParam(value="fields", required=false) String fields) 
+			@RequestParam(value="fields", required=false) String fields,
+			@RequestParam(value="status", required=false) String status) 
 			throws RestException {
 		
 		String ret = null;
 		
 		try {
 			final QueueService queueService = getQueueService();
-			List<Queue> queues = queueService.getQueueList(QueueService.QueueFilter.BU_FILTER);
-			// Sorts the list returned by the service in place.
+			List<Queue> queues = filterByStatus(
+					queueService.getQueueList(QueueService.QueueFilter.BU_FILTER), status);
+			// Sorts the list in place: the service's own list when no status is requested, otherwise
+			// the new list holding only the matching queues.
 			Collections.sort(queues, new Comparator<Queue>() {
 				@Override
 				public int compare(Queue first, Queue second) {
@@ -115,6 +126,36 @@
 	}
 
 	/**
+	 * Keeps only the queues whose status, in its string form, matches one of the comma-separated
+	 * statuses without regard to case. Entries are trimmed and empty entries are ignored, so a
+	 * missing or empty list keeps every queue.
+	 * @param queues The queues returned by the service
+	 * @param statuses An optional comma-separated list of statuses
+	 * @return The given list when no status is requested, otherwise a new list of the matching queues
+	 */
+	private List<Queue> filterByStatus(List<Queue> queues, String statuses) {
+		String[] requested = StringUtils.commaDelimitedListToStringArray(statuses);
+		Set<String> wanted = new HashSet<String>();
+		for (String requestedStatus : requested) {
+			String trimmed = requestedStatus.trim();
+			if (trimmed.length() > 0) {
+				wanted.add(trimmed.toUpperCase());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return queues;
+		}
+		List<Queue> matching = new ArrayList<Queue>();
+		for (Queue queue : queues) {
+			// Same string form of the status as the sort key uses, so a null status reads "null".
+			if (wanted.contains(String.valueOf(queue.getStatus()).toUpperCase())) {
+				matching.add(queue);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Fixes the type parameter of the inherited filter factory to Queue and otherwise delegates
 	 * unchanged.
 	 */
